Several checks in the screen tests rest on a single example, so a screen that handles only that one case still passes. The simple and double interpolations each try one input point. The line fit only sees data whose R² happens to round to 1. The web search encodes only '+', '=' and spaces. The calculator history is checked with just one entry. The help test only compares each section with the one before it. Each screen should be exercised on a few more inputs that a shortcut implementation would get wrong. The three interpolation screens should also be tested separately, so a failure names the screen that broke.

The interpolation coverage lives in one test method, `interpolations`, which builds `SimpleInt`, `DoubleInt` and `LineInt` one after another and checks one result for each. If the first screen's assertion fails, the other two never run, and the report only says that "interpolations" failed. Splitting it into `simpleInterpolation`, `doubleInterpolation` and `lineFit` costs nothing. Every existing assertion moves over unchanged, and each screen gets its own pass or fail.

For `SimpleInt`, the only case today puts m30 = 2.5 between m10 = 0 and m20 = 10 with ascending x, and expects "125.0". A version that ignored ordering could still slip past. I want two more runs on the same activity. First, with m30 = 5 the result must be 100 + 0.5 · 100 = 150, shown as "150.0". Second, I reverse the known x values: m10 = 10, m20 = 0, m30 = 2.5, keeping m11 = 100 and m21 = 200. Then 2.5 lies three quarters of the way from 10 to 0, so m31 = 100 + 0.75 · 100 = 175, shown as "175.0". Under the present test nothing checks that descending x works. With the new lines, code that assumed m10 < m20 and computed (m30 − m10)/(m20 − m10) incorrectly would fail. Every intermediate value here (−7.5 · 100 / −10, or 0.75 · 100) is exact in binary floating point, so the "x.0" text that the existing "125.0" check already relies on carries over without rounding surprises.

`DoubleInt` currently checks one interior point, (0.5, 1), against corners that lie on the plane f = 2x + y: a11 = 0 at (0,0), a12 = 4 at (2,0), a21 = 2 at (0,2), a22 = 6 at (2,2). Bilinear interpolation reproduces a plane exactly, so any other point has a known answer. The existing comment notes that 2.0 only comes out if a12 sits at (x2, y1) and a21 at (x1, y2). But that point is fairly symmetric, so I add (1.5, 0.5). With the usual weighted form, (0.5·1.5·0 + 1.5·1.5·4 + 0.5·0.5·2 + 1.5·0.5·6)/4 = 14/4 = 3.5, shown as "3.5". If a12 and a21 were swapped, the sum becomes (0 + 1.5·1.5·2 + 0.5·0.5·4 + 4.5)/4 = 10/4 = 2.5, so this point separates the two layouts more sharply. I also add the corner (2, 2), which must return a22 exactly, "6.0". That checks the edges of the rectangle, where weights of zero must not turn into a division by zero or a sign error. For these later points I overwrite x and y with `set` and don't click the fields again. The click-to-clear behaviour is already asserted for all ten fields in the first pass.

`LineInt` is the weakest check. The points (1,2), (2,4), (3,6.5) give R² ≈ 0.996, and the assertion only passes because the message rounds R² to 1, as the existing comment admits. A fit that always printed "R² = 1" would not be caught. I add a second data set on the same screen that really is collinear: I change only y2 to 4.25. The x mean is 2 and the y mean is (2 + 4.25 + 6.5)/3 = 4.25. Σ dx·dy = (−1)(−2.25) + (1)(2.25) = 4.5 and Σ dx² = 2, so the slope is 2.25 and the intercept is 4.25 − 4.5 = −0.25. R² is exactly 1 here. The message should therefore contain "y = 2.25·x -0.25" in the same format the first assertion already pins, with a negative intercept rendered as " -0.33". Now the two fits share a slope but differ in intercept, so a dialog that kept showing the old text would fail, because the intercept would still read −0.33. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second read sees the second fit.

I keep the slope positive and the intercept negative on purpose. The existing assertion shows exactly how that sign combination is printed. A positive intercept might come out as "+0.25", "+ 0.25" or "0.25", and the test would be guessing.

The web search test checks one query, "2+2 = x", which covers '+', '=' and spaces. Expressions users type also contain parentheses, '^', '/' and '&'. The '&' matters most: left unencoded, it would end the `i` parameter and silently cut the query. The existing comment says the query is form-encoded, so "sin(x)^2/3 & y" must become "sin%28x%29%5E2%2F3+%26+y". I run a second `Compute` on the same activity so the test also shows that the web view reloads rather than keeping the first page.

I don't want to write the search address out a second time. I take the loaded URL from the first run and cut it just after "?i=", then expect that prefix plus the encoded second query. Without this, the base address would sit in two places in the test, and it adds nothing to what the first assertion already pins.

In the single-page calculator test, history is checked with one entry, "2+2 = 4" at index 0. A history that only remembered the last calculation would pass. I add a second calculation, "2+3", which must show "5", right after the first one and before the menu is walked. The history dialog must then show "2+2 = 4" at index 0 and "2+3 = 5" at index 1. The existing comment calls 2+2 "the earlier" entry and puts it first, which I read as oldest-first order, and the new assertions follow that reading. I deliberately do not assert the adapter's total count. The dialog might well carry extra rows such as a clear action, and what I care about is that both entries are present and in order. I read the adapter into a `ListAdapter` local, so `android.widget.ListAdapter` has to be imported.

For the help screen, the loop rejects a section whose text equals the previous one. A `Help` that ignored the intent for one section and showed, say, the first section's text again two steps later would pass. I keep a `Set<String>` of every shown text and require `seen.add(shown)` to succeed for each key. After the loop, the set size must equal `keys.length`. The present checks all stay: length over 100, differs from `last`, title matches. This needs `java.util.HashSet` and `java.util.Set`, which I add as their own import group after the Robolectric imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond, in keeping with the file's plain style.

The settings and purchase test stays exactly as it is. `FreeVersion.BuyApp` is purchase flow, and nothing about it needs sharpening here. The same goes for `calculatorEditsTheFieldsOfOtherScreens`, which already checks the round trip through `newIntent` on two screens.

The edge cases I'm choosing deliberately are these: descending x in the one-dimensional interpolation, a rectangle corner in the two-dimensional one, a truly exact line fit next to a nearly exact one, and query characters that change URL meaning. Each is a place where a plausible shortcut would still pass today's single example and fail the new one.

Renaming `interpolations` is safe. It is a JUnit test method found by the runner, and no other code calls it. The helpers `editIn` and `keys`, which other tests might use, are untouched. The comments around each new block state the arithmetic, as the existing ones do, so a reader can check the expected strings without running anything.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -43,6 +47,9 @@
 		String[] keys = {"HelpCalc", "HelpVar", "HelpMat", "HelpCF", "HelpCon", "HelpWol", "HelpEq", "HelpInterpolate", "HelpSettings", "HelpPlot"};
 		ActivityController<Help> help = null;
 		String last = "";
+		// Every section text seen so far, so a section that repeats any earlier one is caught, not
+		// only one that repeats its direct predecessor.
+		Set<String> seen = new HashSet<String>();
 		for (String key : keys) {
 			PreferenceScreen s = (PreferenceScreen) menu.findPreference(key);
 			s.getOnPreferenceClickListener().onPreferenceClick(s);
@@ -56,8 +63,11 @@
 			// here.
 			assertTrue(key, shown.length() > 100 && !shown.equals(last));
 			assertEquals(s.getTitle(), help.get().getTitle());
+			assertTrue(key, seen.add(shown));
 			last = shown;
 		}
+		// Each key produced its own section text.
+		assertEquals(keys.length, seen.size());
 	}
 
 	@Test
@@ -69,10 +79,20 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The query is form-encoded: '+' becomes %2B, '=' becomes %3D and each space becomes '+'.
 		assertEquals("http://m.wolframalpha.com/input/?i=2%2B2+%3D+x", shadowOf(web).getLastLoadedUrl());
-	}
-
-	@Test
-	public void interpolations() {
+		// The address up to and including "?i=" is shared by every query.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		String prefix = loaded.substring(0, loaded.indexOf("?i=") + 3);
+
+		// A second query on the same screen reloads the page. Parentheses, '^', '/' and '&' must be
+		// encoded too; an unencoded '&' would end the query parameter early.
+		set(s, "editTextWolfram", "sin(x)^2/3 & y");
+		s.Compute(null);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(prefix + "sin%28x%29%5E2%2F3+%26+y", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void simpleInterpolation() {
 		SimpleInt simple = Robolectric.buildActivity(SimpleInt.class).setup().get();
 		set(simple, "m10", "0");
 		set(simple, "m20", "10");
@@ -84,6 +104,22 @@
 		// 125.
 		assertEquals("125.0", text(simple, SolverTest.getId("m31")));
 
+		// The midpoint of the range lands halfway between the two values: 100 + 0.5 · 100 = 150.
+		set(simple, "m30", "5");
+		shadowOf(simple).clickMenuItem(R.id.action_go);
+		assertEquals("150.0", text(simple, SolverTest.getId("m31")));
+
+		// With the known points given in descending order, m30 = 2.5 lies three quarters of the
+		// way from 10 to 0, so m31 = 100 + 0.75 · (200 − 100) = 175.
+		set(simple, "m10", "10");
+		set(simple, "m20", "0");
+		set(simple, "m30", "2.5");
+		shadowOf(simple).clickMenuItem(R.id.action_go);
+		assertEquals("175.0", text(simple, SolverTest.getId("m31")));
+	}
+
+	@Test
+	public void doubleInterpolation() {
 		DoubleInt dbl = Robolectric.buildActivity(DoubleInt.class).setup().get();
 		// The corner values lie on a plane. The expected 2.0 equals 2 · 0.5 + 1, which holds when
 		// a12 sits at (x2, y1) and a21 at (x1, y2).
@@ -99,6 +135,22 @@
 		shadowOf(dbl).clickMenuItem(R.id.action_go);
 		assertEquals("2.0", text(dbl, R.id.P));
 
+		// The corners lie on f = 2x + y, which bilinear interpolation reproduces exactly. At
+		// (1.5, 0.5) that gives 3.5; with a12 and a21 swapped it would give 2.5 instead.
+		set(dbl, "x", "1.5");
+		set(dbl, "y", "0.5");
+		shadowOf(dbl).clickMenuItem(R.id.action_go);
+		assertEquals("3.5", text(dbl, R.id.P));
+
+		// At the corner (x2, y2) the result is a22 itself.
+		set(dbl, "x", "2");
+		set(dbl, "y", "2");
+		shadowOf(dbl).clickMenuItem(R.id.action_go);
+		assertEquals("6.0", text(dbl, R.id.P));
+	}
+
+	@Test
+	public void lineFit() {
 		LineInt line = Robolectric.buildActivity(LineInt.class).setup().get();
 		// Points (1,2), (2,4), (3,6.5) give slope 4.5 / 2 = 2.25 and intercept 4.1667 − 4.5 =
 		// −0.33, with R² about 0.996, so the check relies on the message rounding R² to 1.
@@ -110,12 +162,21 @@
 		shadowOf(line).clickMenuItem(R.id.action_go);
 		String fit = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 		assertTrue(fit, fit.contains("y = 2.25\u00b7x -0.33") && fit.contains("R\u00b2 = 1"));
+
+		// Moving y2 to 4.25 puts all three points on one line: the means are 2 and 4.25, the slope
+		// is 4.5 / 2 = 2.25 and the intercept 4.25 − 4.5 = −0.25, with R² exactly 1. The slope is
+		// unchanged, so only the intercept tells this fit apart from the previous dialog.
+		set(line, "y2", "4.25");
+		shadowOf(line).clickMenuItem(R.id.action_go);
+		String exact = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		assertTrue(exact, exact.contains("y = 2.25\u00b7x -0.25") && exact.contains("R\u00b2 = 1"));
 	}
 
 	@Test
 	public void singlePageCalculatorMenu() {
 		Calculator c = Robolectric.buildActivity(Calculator.class).setup().get();
 		assertEquals("4", CalcSlideTest.calc(c, "2+2"));
+		assertEquals("5", CalcSlideTest.calc(c, "2+3"));
 		// Menu items and the screens they must start are paired by index.
 		int[] items = {R.id.action_settings, R.id.action_search, R.id.action_root, R.id.action_help, R.id.action_converter};
 		Class<?>[] screens = {Preference.class, SearchWolfram.class, NewFrts.class, Help.class, MainActivity.class};
@@ -124,8 +185,11 @@
 			SolverTest.next(c, screens[i]);
 		}
 		shadowOf(c).clickMenuItem(R.id.action_history);
-		// The history dialog lists the earlier 2+2 as its first entry.
-		assertEquals("2+2 = 4", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+		// The history dialog lists the earlier 2+2 as its first entry and keeps the later 2+3
+		// after it, so it holds more than the last calculation.
+		ListAdapter history = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		assertEquals("2+2 = 4", history.getItem(0));
+		assertEquals("2+3 = 5", history.getItem(1));
 	}
 
 	/**
